UI effects sent through setUiEffect vanish when no screen is subscribed at that moment, for example while an activity is being recreated. The view model outlives the old screen, so a ready signal sent in that gap never reaches the new one, which may stay in its loading state. Screens need a way to subscribe that also hands them, once and in order, the effects they missed. Keep only a limited number, let a view model exclude effects that are pointless when late, and keep none after it is cleared. Existing uiEffect subscribers must see no difference.

Today setUiEffect does one thing: it calls accept on _uiEffectRelay, which is a PublishRelay. A PublishRelay hands each value to the subscribers it has at that moment and keeps no copy. If it has none, accept returns normally and the effect is gone. Neither the view model nor the screen can tell that anything was lost.

The cause is a mismatch of lifetimes. A ViewModel survives a configuration change, but the activity or fragment subscribed to uiEffect does not. Between the old screen disposing its subscription and the new one subscribing, background work in the view model can still finish and push an effect. The same gap exists before the very first subscription, for instance when a subclass pushes an effect from its initialiser.

The most obvious remedy is a BehaviorRelay or ReplayRelay in place of the PublishRelay, and I reject both. A BehaviorRelay remembers only the last value and hands it to every new subscriber, even if the previous screen has already handled it, so a one-time message would show again after each rotation. A ReplayRelay repeats the whole history. Either would also change the type of uiEffect, which is declared as PublishRelay<UiEffect>. The base activities and fragments are generic over BaseViewModel and probably subscribe to that property, so its type and behaviour have to stay.

What I want is a queue that fills only while nothing is attached and empties as it is read. So I add missedUiEffects and a second stream, uiEffectWithMissed, which merges the relay with whatever is in the queue. A screen opts in by subscribing to that stream instead of uiEffect. Existing subscribers of uiEffect receive exactly what they receive now, because an effect goes into the queue only when the relay has no subscriber that could have received it.

The order inside the merge is important. mergeWith subscribes to the relay first and only then starts the queue part. setUiEffect checks hasObservers and adds to the queue under one lock, and polling takes the same lock. An effect pushed from another thread during subscription therefore either sees no observer and is in the queue before the poll starts, or sees the new observer and goes through the relay. Reading the queue first and then joining the relay would leave a moment in which an effect falls between the two.

I read the queue with Observable.generate, one effect per step, instead of copying it into a list up front. generate checks for disposal before each step, so if a screen reacts to the first missed effect by disposing its subscription, the remaining effects stay queued for the next screen. That holds when the screen handles effects directly. With an observeOn in between, effects already passed to that operator are lost on disposal, as they would be with any stream.

Take setReadyStatus called while nothing is attached. Under the present code UiEffect.Ready goes to zero subscribers, and a screen that subscribes afterwards receives nothing. Under the new code the queue holds Ready, the next subscriber of uiEffectWithMissed receives it during subscribe, and the queue is empty again. A second subscriber after that receives no old effect. A screen that subscribes to plain uiEffect still receives nothing old, as before.

The queue needs a limit, because a view model whose screens use only uiEffect never has its queue read, and a screen can also stay away for a long time. I set the limit to 16 and drop the oldest effect when it is full, since the newest ones describe the present state best. If 17 effects e1 to e17 arrive with nobody attached, e1 is dropped and the next subscriber gets e2 to e17 in that order. Today all 17 are lost. Equal effects are not collapsed, because the base class cannot know whether a repetition is meaningful.

Not every effect deserves a late delivery. A hint tied to a gesture, for example, makes no sense on a rebuilt screen. The base class cannot judge this for each UiEffect, so I add the protected open function shouldKeepWhenMissed, which returns true by default and which a subclass can override. It is called outside the lock, so subclass code cannot block other threads that are waiting for the queue. Since effects may be pushed from any thread, an override must not touch views.

Clearing needs care too. onCleared disposes compositeDisposable, and I use that state as the sign that the view model is finished: once isDisposed is true, nothing more is kept. The queue is emptied after the disposal and under the lock. A push that passed the check just before the disposal either finishes adding before the clear, which then removes its effect, or runs later and finds the bag disposed. The accept call stays in place for such late pushes, so a subscriber that is still attached gets them as it does now.

Some limits remain, and I accept them. accept runs outside the lock, so that a slow subscriber cannot hold up the queue; a screen that detaches between the check and accept can therefore still miss that one effect. An effect pushed during the handover can arrive before older queued ones. If several screens share a view model, one attached subscriber is enough for an effect to count as received. Effects pushed directly into the exposed relay bypass setUiEffect and are never kept, which the comment on uiEffect should say.

Tests should pin down the handover with a small concrete view model: an effect pushed before subscribing arrives once on uiEffectWithMissed and not at all on uiEffect, and a second subscription gets nothing old. They should also cover the order of several missed effects, the drop of the first of 17, an excluded effect, and disposal after the first missed effect leaving the rest for the next subscriber. A last case clears the view model and checks that effects from before and after clearing are not handed over.

@@ -1,8 +1,9 @@
 /*
  * Gives view models a shared disposal bag, an effect channel and helpers that turn widget changes
  * and delays into Rx subscriptions. Each helper registers through disposeWithViewModel, so they
- * all stop together when onCleared disposes the bag. Effects pushed through setUiEffect reach only
- * subscribers attached at that moment.
+ * all stop together when onCleared disposes the bag. Effects pushed through setUiEffect reach the
+ * subscribers attached at that moment; if there are none, they wait for the next subscriber of
+ * uiEffectWithMissed.
  */
 package cz.evlera.zenlalin.android.util.ui.viewmodel
 
@@ -19,13 +20,20 @@
 import cz.evlera.zenlalin.android.domain.analytics.collector.IAnalyticsCollector
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+/**
+ * How many missed effects a view model keeps; when one more comes, the oldest is dropped.
+ */
+private const val MAX_MISSED_UI_EFFECTS = 16
 
 /**
  * Represent base view model for uic
@@ -42,15 +50,43 @@
     private val _uiEffectRelay = PublishRelay.create<UiEffect>()
     /**
      * The relay itself is exposed, so outside callers can push effects too; it never terminates
-     * and replays nothing.
+     * and replays nothing. Effects pushed directly into it are never kept for later.
      */
     val uiEffect: PublishRelay<UiEffect> get() = _uiEffectRelay
 
-    fun setUiEffect(effect: UiEffect) = _uiEffectRelay.accept(effect)
+    /**
+     * Effects set while nothing was attached, oldest first. Always locked on itself, because
+     * effects may come from background threads.
+     */
+    private val missedUiEffects = ArrayDeque<UiEffect>()
+
+    /**
+     * Same as uiEffect, but a new subscriber first gets the effects that were set while nothing
+     * was attached. Each of them is handed over only once. The relay is subscribed before the
+     * queue is read, so no effect can slip through between the two.
+     */
+    val uiEffectWithMissed: Observable<UiEffect> = _uiEffectRelay.mergeWith(
+        Observable.generate<UiEffect> { emitter ->
+            val effect = pollMissedUiEffect()
+            if (effect == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(effect)
+            }
+        }
+    )
+
+    fun setUiEffect(effect: UiEffect) {
+        if (!keepIfMissed(effect)) {
+            _uiEffectRelay.accept(effect)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        // Nothing is kept once the bag is disposed, so the queue stays empty after this.
+        synchronized(missedUiEffects) { missedUiEffects.clear() }
     }
 
     fun Disposable.disposeWithViewModel() {
@@ -111,4 +147,31 @@
     }
 
     fun setReadyStatus() = setUiEffect(UiEffect.Ready)
+
+    /**
+     * Override to exclude effects that make no sense when they are delivered late. May be called
+     * on any thread.
+     */
+    protected open fun shouldKeepWhenMissed(effect: UiEffect): Boolean = true
+
+    /**
+     * Returns true if nothing is attached and the effect was queued for the next subscriber.
+     */
+    private fun keepIfMissed(effect: UiEffect): Boolean {
+        if (!shouldKeepWhenMissed(effect)) return false
+        return synchronized(missedUiEffects) {
+            if (_uiEffectRelay.hasObservers() || compositeDisposable.isDisposed) {
+                false
+            } else {
+                if (missedUiEffects.size == MAX_MISSED_UI_EFFECTS) {
+                    missedUiEffects.poll()
+                }
+                missedUiEffects.add(effect)
+                true
+            }
+        }
+    }
+
+    private fun pollMissedUiEffect(): UiEffect? =
+        synchronized(missedUiEffects) { missedUiEffects.poll() }
 }
